The iterator hands out chunks of equal bits, but it never says where the cursor stands in the bit set. A caller that wants a bit at a known index, or wants to line two cursors up, has to add up every count it moved by and work out the distance to the target on its own. Overshooting past the end makes that sum larger than the bit set itself. The cursor should report the absolute index of the next bit it has not moved past, and it should be able to step forward straight to a given index. A backward request should fail clearly.

Right now the cursor exposes only relative motion. `remaining()` gives the bits left in the open chunk and `move(count)` steps forward by a count. The absolute index of the next bit a caller will see lives only in the caller's head, as the sum of everything it has passed to `move` and `skipRemaining`. To read the bit at index 70, a caller has to keep that running total and take differences from it, and nothing stops the total from drifting past the size of the set.

The iterator already carries everything needed to answer the question. When `consumeRuns` takes bits into a chunk, it raises `pendingCount` and `position` by the same amount, whether it takes a whole matching run through `runRemaining()` or single literal bits. `move` lowers `pendingCount` and never touches `position`. So `position - pendingCount` is exactly the total distance moved since construction. That holds across the overshoot carry that the comment in `move` describes, because the negative `pendingCount` is simply added to by the next chunk. I do not need a new counter that every path would have to keep in step. I can derive the offset from the two fields that are already maintained.

There is one wrinkle. `position` never passes `size`: `startRun` caps `runLimit` at `size`, and `hasMoreBits` stops reporting bits once `position < size` fails. But `pendingCount` can stay negative after a move runs off the end, so the raw difference can exceed `size`. Reporting an index beyond the bit set would be meaningless, so the accessor clamps to `size`. After the last bit, the cursor simply sits at the end.

For seeking, I want a forward-only `moveTo(index)`. The iterator is a one-way walk over a `RunSource`. Nothing in it can rewind the source or reload earlier literal words, so a backward request must be refused. I throw `IllegalArgumentException` and put both the current offset and the requested index in the message. A target at or beyond `size` is clamped to `size`. That drains the cursor exactly, so the offset afterwards reads `size` and not some larger figure.

I considered making `moveTo` walk chunk by chunk with `skipRemaining` until it reached the target. `move` already crosses chunk boundaries, though: its loop resets `lastValue`, calls `consumeRuns` and `prepareNext`, and keeps going while `pendingCount <= 0 && nextAvailable`. A single `move(distance)` therefore lands in the right chunk with the right `remaining()`. Reusing it keeps one path for all forward motion.

A distance of zero needs care. Calling `move(0)` when `pendingCount` is positive does nothing. When the cursor is already exhausted, though, `pendingCount` is at or below zero and the loop in `move` would run `consumeRuns` and `prepareNext` again. That is probably harmless, but it is pointless, so `moveTo` calls `move` only when the distance is positive.

Here is a worked example with size 100 and a source holding one run, a running length of 1 with running bit true and no literal words. Construction runs `startRun`, which sets `runLimit` to min(100, 64) = 64. `consumeRuns` then takes the run whole, giving `pendingCount` 64 and `position` 64. The next bit reads false, because the source is spent and `hasMoreBits` falls back to `position < size`, so the chunk closes with value true. The offset is 64 − 64 = 0. After `move(10)`, `pendingCount` is 54 and the offset is 10. Calling `moveTo(70)` computes a distance of 60, and `move(60)` drives `pendingCount` to −6. The loop then gathers the 36 trailing false bits up to position 100, which leaves `pendingCount` at 30. The cursor ends on a false chunk with `remaining()` 30 and offset 100 − 30 = 70, the requested index. Today the caller would have had to know on its own that it had moved 10 and still needed 60.

In a second case on the same data, `moveTo(250)` clamps the target to 100 and moves 90 from offset 10. That drains everything, and `hasNext()` turns false with the offset reading 100. If the caller instead overshoots with a plain `move(200)` from offset 10, the raw difference is 100 − (−110) = 210, and the clamp reports 100.

Beyond the two new public methods, the class header comment has to mention that callers can now read the offset and seek forward. The doc comment on `pendingCount` should record the invariant that the offset depends on, so that a later change to `consumeRuns` or `move` does not quietly break it. The comment in `move` gains a line saying that the offset rises by exactly the count. None of the existing methods change behaviour, and neither `remaining()` nor `currentValue()` changes. The new methods are not part of `RunCursor`, so they carry no `@Override`.

A test should cover several things. The offset should be 0 right after construction. It should track a series of `move` calls, including one that overshoots a chunk, and should equal the sum of the counts. `moveTo` should land inside a literal word as well as inside a fill run, checking `currentValue()` and `remaining()` against bits computed by hand. A target past `size` should leave `hasNext()` false and the offset at `size`, and a backward target should throw.

@@ -4,7 +4,8 @@
  * other: consumeRuns grows pendingCount while bits match lastValue, and it pulls in the next run
  * through prepareNext once the current one is spent. Callers read remaining() and currentValue(),
  * then call move() or skipRemaining() to build the next chunk. hasNext() reports whether a chunk
- * is open.
+ * is open. offset() gives the absolute index of the next bit not yet moved past, and moveTo()
+ * steps forward to a given absolute index across as many chunks as needed.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Bits of the current chunk not yet moved past; it can go negative inside move when a step
-     * overshoots the chunk.
+     * overshoots the chunk. consumeRuns raises it together with position, and move lowers it
+     * alone, so position - pendingCount is always the total distance moved so far.
      */
     private int pendingCount;
     private boolean runValue;
@@ -165,6 +167,14 @@
         return pendingCount;
     }
 
+    /**
+     * Returns the absolute index of the next bit not yet moved past, counted from the start of
+     * the bit set. After moving past the last bit the offset is reported as size.
+     */
+    public int offset() {
+        return Math.min(size, position - pendingCount);
+    }
+
     @Override
     public boolean currentValue() {
         // Unboxes the chunk value, which is null once no chunk remains, so callers check hasNext()
@@ -185,7 +195,8 @@
     @Override
     public void move(int count) {
         // An overshoot carries into the next chunk: with 5 pending, move(8) leaves -3, and a
-        // following chunk of 10 bits then leaves 7.
+        // following chunk of 10 bits then leaves 7. Either way offset() rises by exactly count,
+        // until the end of the bit set caps it at size.
         pendingCount -= count;
         if (pendingCount <= 0) {
             do {
@@ -195,4 +206,23 @@
             } while (pendingCount <= 0 && nextAvailable);
         }
     }
+
+    /**
+     * Moves forward to the absolute bit index {@code index}, crossing as many chunks as needed.
+     * An index at or past size moves to the end and leaves no chunk open. The source is read
+     * only forward, so moving back is not supported.
+     *
+     * @throws IllegalArgumentException if index lies before the current offset
+     */
+    public void moveTo(int index) {
+        int current = offset();
+        if (index < current) {
+            throw new IllegalArgumentException(
+                    "Cannot move back from offset " + current + " to " + index);
+        }
+        int distance = Math.min(index, size) - current;
+        if (distance > 0) {
+            move(distance);
+        }
+    }
 }
